The class-notice tests stop short of what the lists show. The publishing test is named for seeing the notice in the list, yet it never opens the list again. The read count is looked up anywhere on the teacher's screen, so another notice's count could satisfy it. No test shows a published notice reaching the parent, a second opening by the same parent, a revoked notice leaving the lists, or a refused notice leaving nothing stored. Please cover these from both sides and keep every existing check. The helpers the class-space tests use must keep working unchanged.

The tests already drive real screens, so the question is which promises they make and do not check. The clearest one is teacherPublishesANoticeAndSeesItInTheList. It checks the seeded notice in the list, fills in the form, publishes, and then looks at the screen that opens and at the delivered copy. The list itself is read only before the new notice exists. If the new notice never turned up when the list is opened afresh, this test could still pass.

The second weak spot is the read count. After the parent opens the seeded notice, the test asks whether the texts of the teacher's whole screen contain "1/1". The comment above speaks of the teacher's row for the same notice, but the assertion does not look at a row. A count belonging to any other notice on that screen would satisfy it just as well.

A concrete case makes the difference plain. Suppose the teacher's list has the seeded notice at "0/1" and another notice at "1/1". The present assertion finds "1/1" somewhere and passes, although the parent's reading was lost. Once the check first finds the row with the seeded title and then looks for the count inside it, the same screen gives "0/1" in that row and the test fails, as it should.

The same test also never establishes a starting point. It goes straight to the parent's list and sees "1/1" afterwards, which does not prove that the parent's tap caused it. I want the row to show "0/1" before the parent acts and "1/1" after. That relies on the seeded notice starting out unread; the existing comment that the parent's open counted as a read suggests it does, but this is an assumption to confirm against the backend's seed.

Several of the new checks need the same steps: opening the parent's list, publishing through the form, tapping a notice as the parent, finding the delivered copy. Copying those blocks into each case would bury what each case is about. I therefore move the steps into small static helpers beside teacherList and let the existing tests use them too. The waits stay as they are: publishing still waits 1500 before the next screen is taken, and each opened screen still gets 1000 to load.

I could publish through a raw request instead of the form, since the rules test already posts to the create path. But those posts carry only a name and class ids, and both of them are refused. I do not know from them what a complete request needs. The form is a route the tests already take successfully, and it exercises the screen as well, so the helper keeps to it.

With that in place, the publishing test can finish what its name says. After the existing checks it opens the teacher's list again and expects the new title's row to show "0/1". It also follows the copy's sourceId back to the stored class notice and expects that one not to be marked deleted. This ties the copy addressed to child 1006 to the teacher's own notice, where today only its title and recipient are checked.

The next case joins both sides for a notice the test creates itself. The teacher publishes it, the parent finds it in the parent's list and opens it, and the teacher's list then shows "1/1" in its row while the seeded notice's row still shows "0/1". Today the only notice a parent ever opens is the seeded one, so nothing shows that a newly published notice reaches that list, or that counts are kept per notice.

Opening a notice twice deserves its own case. There is one recipient, so the sensible answer after two openings is still "1/1". A counter that simply adds on every opening would give "2/1", and no present test would notice, because each opens the notice only once. The helper opens the parent's list afresh each time and checks that the web page activity started, so the second opening is as real as the first.

For revoking, the present test looks only at the stored state: the notice marked deleted and its copies gone. People see lists, not the store. The new case first confirms that both lists show the seeded title, then revokes it, then opens both again and expects it gone. Checking presence first matters, since otherwise an empty or unloaded screen would pass. I read the notice's id from its delivered copy, so this case does not assume which id belongs to that title.

The order of sign-ins matters there. The teacher's list is opened second, right before the revoke request, so the request goes out under the teacher. The parent's list disappearing follows naturally from the copies being removed. The teacher's list leaving out a notice marked deleted is my reading of that flag; it is probably how the backend answers, and it is the one expectation I would look at first if this case failed.

The refusals have a smaller gap. An empty name gives 请输入标题 and class 1099 gives 班级不存在, and the test checks only those messages. A backend that stored the notice and then answered with a refusal would pass. Taking the number of class notices and of delivered notices before the two requests, and comparing both afterwards, closes that. The message checks stay exactly as they are, and the revoking part that follows is untouched.

Row-based checks have one limit. The row lookup probably sees only the rows currently laid out, so a notice pushed below the visible part would be reported as missing. With the new notice added there is one more row on the teacher's screen, and the seeded one is still expected among those in view. If the test display proved too small, that would be a loud failure naming the title, not a silent pass.

The class-space tests use parent, services, row and the TEACHER constant from this class, so none of those may change, and the new helpers build on them without altering them. The new helpers are package-private, like teacherList, because nothing else needs them yet. The opening comments also need a touch: the helpers now open lists and publish and read notices, and the class-space tests share only some of them, so saying they reuse all of them would no longer be right.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the class-notice screens end to end, then check both what the
  * screens show and what reached the backend's Store. Phone.backend() runs before every test.
- * Helpers sign in a parent or a teacher, run the IntentServices the screens started, find list
- * rows by their text, and send one raw request through EasyHttp; the class-space tests reuse them.
+ * Helpers sign in a parent or a teacher, open either one's notice list, publish and read notices,
+ * run the IntentServices the screens started, find list rows by their text, and send one raw
+ * request through EasyHttp; the class-space tests reuse some of them.
  * Each screen is reached through Router and then taken with Phone.next(), so a test opens a screen
  * before it reads that screen's texts.
  */
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Class notices: the teacher publishes one, the parent reads it, the teacher sees who read it. */
+/**
+ * Class notices: the teacher publishes one, the parent reads it, the teacher sees who read it and
+ * takes it back. A read count is looked up in the notice's own row of the teacher's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassNoticeTest {
 
@@ -51,6 +55,9 @@
      * of a notice that the teacher's list shows before any test creates one.
      */
     public static final String PARENT = "13800000001", TEACHER = "13800000002", MEETING = "三年级2班 期中家长会通知";
+
+    /** The title and the text of the notice that the tests publish themselves. */
+    static final String OUTING = "春游通知", OUTING_TEXT = "周五去植物园，请带好水杯。";
 
     /**
      * Runs before every test, so each test's sign-in and requests reach the backend that
@@ -123,9 +130,53 @@
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_SELECTED_CLASS_ID", "1002");
         Router.navigateWithBundle("/teacher_classnotice/ClassNoticeListActivity", bundle);
-        Activity list = Phone.next();
+        return opened();
+    }
+
+    /** The parent's notice list, for the child that the parent's sign-in makes current. */
+    static Activity parentList() {
+        parent();
+        Router.navigate("/classnotice/ClassNoticeListActivity");
+        return opened();
+    }
+
+    /** The screen that was just started, once it has had time to load. */
+    static Activity opened() {
+        Activity screen = Phone.next();
         Phone.wait(1000);
-        return list;
+        return screen;
+    }
+
+    /** Publishes a notice from the teacher's list: the screen that opens after publishing. */
+    static Activity publish(Activity list, String title, String text) throws Exception {
+        Phone.tap(list, R.id.tv_toolbar_right);
+        Activity create = Phone.next();
+        // The create screen starts services that must run before the form is filled in.
+        services();
+        ((EditText) create.findViewById(R.id.et_title)).setText(title);
+        ((EditText) create.findViewById(R.id.et_content)).setText(text);
+        Phone.tap(create, R.id.tv_toolbar_right);
+        Phone.wait(1500);
+        return opened();
+    }
+
+    /** The parent signs in and opens the notice from the parent's list. */
+    static void read(String title) {
+        Activity list = parentList();
+        // Tapping the parent's row opens the notice in WebViewActivity; only which activity was
+        // started is checked here.
+        row(list, R.id.rv_message, title).performClick();
+        assertEquals(WebViewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the count, readers/recipients, in the notice's own row of the teacher's list. */
+    static void assertCount(String count, Activity list, String title) {
+        assertTrue("no " + count + " in the row of " + title, shows(row(list, R.id.rv_message, title), count));
+    }
+
+    /** The first copy of the notice that the backend delivered; throws if there is none. */
+    static Store.Notice delivered(String title) {
+        return Store.notices.values().stream().filter(n -> n.title.equals(title)).findFirst().get();
     }
 
     @Test
@@ -133,44 +184,34 @@
         Activity list = teacherList();
         // The seeded notice is already listed before this test creates its own.
         assertTrue(Phone.texts(list).contains(MEETING));
-        Phone.tap(list, R.id.tv_toolbar_right);
-        Activity create = Phone.next();
-        // The create screen starts services that must run before the form is filled in.
-        services();
-        ((EditText) create.findViewById(R.id.et_title)).setText("春游通知");
-        ((EditText) create.findViewById(R.id.et_content)).setText("周五去植物园，请带好水杯。");
-        Phone.tap(create, R.id.tv_toolbar_right);
-        Phone.wait(1500);
+        Activity shown = publish(list, OUTING, OUTING_TEXT);
 
         // The screen opened after publishing shows the new notice; "0/1" means none of its one
         // recipient has read it yet.
-        Activity shown = Phone.next();
-        Phone.wait(1000);
-        assertTrue(Phone.texts(shown).contains("春游通知"));
+        assertTrue(Phone.texts(shown).contains(OUTING));
         assertTrue(Phone.texts(shown).contains("0/1"));
         // The backend delivers the new notice as a Store.Notice addressed to child 1006.
-        Store.Notice copy = Store.notices.values().stream().filter(n -> n.title.equals("春游通知")).findFirst().get();
+        Store.Notice copy = delivered(OUTING);
         assertEquals("1006", copy.to);
+        // The copy points back at the teacher's own notice, which is not marked deleted.
+        assertFalse(Store.classNotices.get(copy.sourceId).deleted);
+
+        // The list, opened afresh, has a row for the new notice with the count in that row.
+        assertCount("0/1", teacherList(), OUTING);
     }
 
     @Test
     public void parentReadsTheNoticeAndTheTeacherSeesWhoRead() throws Exception {
-        parent();
-        Router.navigate("/classnotice/ClassNoticeListActivity");
-        Activity parentList = Phone.next();
-        Phone.wait(1000);
-        // Tapping the parent's row opens the notice in WebViewActivity; the test checks only which
-        // activity was started.
-        row(parentList, R.id.rv_message, MEETING).performClick();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(parentList).getNextStartedActivity().getComponent().getClassName());
+        // Nobody has opened the seeded notice yet, so the 1/1 below is the parent's doing.
+        assertCount("0/1", teacherList(), MEETING);
+        read(MEETING);
 
         // The parent's open counted as a read, so the teacher's row for the same notice now shows
         // 1/1.
         Activity list = teacherList();
-        assertTrue(Phone.texts(list).contains("1/1"));
+        assertCount("1/1", list, MEETING);
         row(list, R.id.rv_message, MEETING).performClick();
-        Activity detail = Phone.next();
-        Phone.wait(1000);
+        Activity detail = opened();
         assertTrue(Phone.texts(detail).contains(MEETING));
         // a script in the notice asks the app for the sign-in token: the notice is no page of the app's servers
         BridgeWebView notice = (BridgeWebView) ((ViewGroup) detail.findViewById(R.id.ln_container)).getChildAt(0);
@@ -181,14 +222,44 @@
         WebPageTest.js(notice, "getAuthToken", "");
         assertFalse(WebPageTest.said(notice).contains(UserManager.getUserInfo().getAuth()));
         Phone.tap(detail, R.id.tv_situation);
-        Activity situation = Phone.next();
-        Phone.wait(1000);
+        Activity situation = opened();
         // The read screen's heading is class_notice_read filled in with a count of 1, followed by
         // the child who read the notice.
         assertTrue(Phone.texts(situation).contains(situation.getString(R.string.class_notice_read, 1)));
         assertTrue(Phone.texts(situation).contains("王小明"));
     }
 
+    @Test
+    public void aPublishedNoticeReachesTheParentAndCountsItsOwnReader() throws Exception {
+        publish(teacherList(), OUTING, OUTING_TEXT);
+        read(OUTING);
+
+        // Only the notice that the parent opened has a reader; the seeded one is still unread.
+        Activity list = teacherList();
+        assertCount("1/1", list, OUTING);
+        assertCount("0/1", list, MEETING);
+    }
+
+    @Test
+    public void openingANoticeTwiceCountsOneReader() {
+        read(MEETING);
+        read(MEETING);
+        // The count is of recipients who read the notice, not of openings.
+        assertCount("1/1", teacherList(), MEETING);
+    }
+
+    @Test
+    public void aRevokedNoticeLeavesBothLists() throws Exception {
+        // Both lists show the notice first, so its absence below comes from the revoking.
+        assertTrue(Phone.texts(parentList()).contains(MEETING));
+        assertTrue(Phone.texts(teacherList()).contains(MEETING));
+        // The teacher signed in last, so the request carries the teacher's sign-in.
+        post("app/teacher/v1/class_notice/revoke", "{\"id\":\"" + delivered(MEETING).sourceId + "\"}");
+
+        assertFalse(Phone.texts(teacherList()).contains(MEETING));
+        assertFalse(Phone.texts(parentList()).contains(MEETING));
+    }
+
     // ---- rules
 
     @Test
@@ -196,10 +267,14 @@
         // Signs in the teacher so the raw requests below carry the teacher's sign-in; the returned
         // screen is not used.
         teacherList();
+        int published = Store.classNotices.size(), copies = Store.notices.size();
         // An empty name is refused, and so is class 1099, which is not one of the teacher's
         // classes.
         assertTrue(post("app/teacher/v1/class_notice/create", "{\"name\":\"\",\"classIds\":[\"1002\"]}").contains("请输入标题"));
         assertTrue(post("app/teacher/v1/class_notice/create", "{\"name\":\"x\",\"classIds\":[\"1099\"]}").contains("班级不存在"));
+        // A refused notice is neither kept nor delivered to anyone.
+        assertEquals(published, Store.classNotices.size());
+        assertEquals(copies, Store.notices.size());
         // Revoking notice 3001 keeps it in Store marked deleted and removes every notice that was
         // delivered from it.
         post("app/teacher/v1/class_notice/revoke", "{\"id\":\"3001\"}");
